The checklist helper in the detail rules tests can drive the wrong dialog. Its wait for a dialog is met by any dialog shown earlier in the test. In the rotation case, the dialog opened before recreation is still the latest one, so the helper may tick and confirm the old dialog instead of one opened on the rebuilt screen. The helper also only expects the "all" box ticked when the count reads exactly "1/1", and never checks that box after it is clicked. The checklist checks should run against a freshly opened dialog and follow the count itself.

The checklist helper does three things in sequence. It clicks the select view and waits until ShadowDialog.getLatestDialog() is non-null. It ticks the first box in that dialog and presses the positive button. Then it clicks the "all" box. Its way of keeping dialogs apart is a ShadowDialog.reset() right after the positive click, with a comment saying this makes the next call's wait see only a newly opened dialog. That holds only if every dialog shown earlier in the test went through a previous checklist call.

The rotation test breaks that assumption. It clicks the red capsule select view, idles, recreates the activity, idles again and checks that no fragment tagged "dialog" is left. Then it calls checklist. Nothing reset ShadowDialog in between, so the dialog opened before the recreation is still the latest one. The helper's first wait is met immediately, and it most likely looks up the expandable list, clicks a checkbox and presses the positive button on that dismissed dialog, which belonged to the destroyed activity. Whether the count then reaches "1/2" depends on what that stale dialog still does. The test can pass without ever showing that the rebuilt screen opens a working checklist, and that is the whole point of the test.

The fix goes at the start of the helper rather than at the end. Resetting ShadowDialog just before the select click means the wait can only be met by a dialog shown after that moment, whatever came before: an earlier checklist, a dialog left over from a recreation, or anything a future test opens first. The reset after the positive click then has no job left, so it goes away together with its comment, which would otherwise describe a mechanism that no longer exists. I also make the wait require that the latest dialog is showing, not just non-null. That is a cheap second guard against a dialog already dismissed.

I considered resetting ShadowDialog inside the rotation test only, right after the recreation. That fixes the one case but leaves the helper's hidden precondition in place for the next test that opens a dialog before calling it. Putting the reset in the helper makes the precondition go away instead of patching around it.

The rotation test should also prove the difference, not just avoid it. Before recreating, it now waits with settle until a dialog is showing and keeps a reference to it. The helper uses settle for the same wait, so a single idle may not be enough for the dialog to appear. After the recreation the test asserts that this dialog is no longer showing, which is what its comment "the dialog is gone" claims without checking today. To compare the two dialogs, the helper now returns the dialog it drove, and the test asserts with assertNotSame that it is not the pre-rotation one. That needs the static import of assertNotSame from org.junit.Assert, which the file already draws its other asserts from. The return type changes from void to Dialog. All other calls are statements that ignore the result, so they compile unchanged.

The second weakness is the "all" box expectation. After the tick step the helper asserts that checked(a, all) equals afterTick.equals("1/1"). That is right for the counts passed today ("1/2" gives false, "1/1" gives true), but only by coincidence of string shape. A checklist of two entries where ticking the first box completes it, giving "2/2", would be expected to leave the box clear even though every entry is ticked. That contradicts the comment just above, which says the box shows whether every entry is ticked.

I replace the literal comparison with a small private helper that splits the count on "/" and compares the two numbers as integers. It also asserts that the count has exactly two parts, so a malformed expectation fails loudly instead of being read as incomplete. For "1/2" the old expression gives false and the new one gives false. For "1/1" both give true. For a hypothetical "2/2" after the tick, the old code expects the box clear and the new code expects it ticked. The assertion passes the count string as its message, so a failure names the count it was checking.

The same rule is never applied after the "all" box is clicked. The helper waits for the count to read afterAll and returns. I add the matching assertion there. For the three lists in the play set test, clicking the box turns "1/2" into "2/2" and the box must be ticked. For the vault list, "1/1" turns into "0/1" and the box must be clear. These are the same states the play set test later reads back after reopening the screen, so the per-step check agrees with the stored result rather than adding a new claim about the app.

While going through the helper I also want it to check that confirming really closes the dialog. Pressing the positive button on an AlertDialog probably dismisses through a posted message rather than synchronously, so asserting isShowing right after the click could fail on timing alone. I put assertFalse(dialog.isShowing()) after the settle that waits for afterTick, next to the existing check that the fragment tagged "dialog" is gone. By then the looper has run, and the comment there now covers both facts.

The edge cases are few. A count of "0/0" would count as complete under the new rule because both numbers are equal. No call passes that today, and an empty checklist probably hides its select view anyway, which the helper's first isShown assertion would catch. The reset at the start clears ShadowDialog's whole list, but no test reads an older dialog through ShadowDialog after calling checklist. The rotation test keeps its own reference, and browserHandOffs goes through ShadowAlertDialog in a test that never calls checklist.

The Javadoc on the helper has to follow all of this. It now says that earlier dialogs are forgotten before opening, that the "all" box must match the count's two numbers after both steps, and that the driven dialog is returned. Nothing is loosened: every assertion the helper made before is still made, the literal "1/1" check becomes a stricter general one, and the rotation test gains checks on the old dialog's dismissal and on the identity of the new one.

@@ -53,6 +53,7 @@
 import static com.eltedex.mydisneyinfinitycollection.DetailScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,12 +207,22 @@
         // The red capsule checklist is still open when the activity is recreated.
         ActivityController<Activity> screen = open(PlaysetDetailActivity.class, 1);
         screen.get().findViewById(R.id.text_select_red_capsules_found).performClick();
-        Host.idle();
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }
+        });
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.recreate();
         Host.idle();
         // the rebuilt screen has no list to show again, so the dialog is gone and opens anew
+        assertFalse(before.isShowing());
         assertNull(screen.get().getFragmentManager().findFragmentByTag("dialog"));
-        checklist(screen.get(), R.id.text_select_red_capsules_found, R.id.text_red_capsules_found_count, R.id.check_all_red_capsules_found, "1/2", "2/2");
+        // The checklist is driven through a dialog opened on the rebuilt screen, not the one
+        // shown before the recreation.
+        Dialog after = checklist(screen.get(), R.id.text_select_red_capsules_found, R.id.text_red_capsules_found_count, R.id.check_all_red_capsules_found, "1/2", "2/2");
+        assertNotSame(before, after);
     }
 
     @Test
@@ -255,16 +266,22 @@
     }
 
     /**
-     * Drives one checklist: opens its dialog, ticks the first box in it, confirms and waits for
-     * the count to read afterTick, then clicks the "all" box and waits for afterAll. When the
-     * dialog groups entries in an expandable list, that list must show two groups.
+     * Drives one checklist: forgets any dialog from before, opens its dialog, ticks the first box
+     * in it, confirms and waits for the count to read afterTick, then clicks the "all" box and
+     * waits for afterAll. After each step the "all" box must be ticked exactly when the count's
+     * two numbers match. When the dialog groups entries in an expandable list, that list must
+     * show two groups. Returns the dialog it drove.
      */
-    private static void checklist(final Activity a, int select, final int count, final int all, final String afterTick, final String afterAll) throws Exception {
+    private static Dialog checklist(final Activity a, int select, final int count, final int all, final String afterTick, final String afterAll) throws Exception {
         assertTrue(a.findViewById(select).isShown());
+        // Forgets every dialog shown so far, including one left over from before a recreation,
+        // so the wait below is met only by the dialog this click opens.
+        ShadowDialog.reset();
         a.findViewById(select).performClick();
         settle(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -273,18 +290,17 @@
             assertEquals(2, areas.getExpandableListAdapter().getGroupCount());
         firstCheckBox(dialog.getWindow().getDecorView()).performClick();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Forgets the dialog just closed, so the next call's wait on getLatestDialog sees only a
-        // newly opened dialog and not this stale one.
-        ShadowDialog.reset();
         settle(new Callable<Boolean>() {
             public Boolean call() {
                 return text(a, count).equals(afterTick);
             }
         });
-        // Confirming also removes the fragment tagged "dialog" from the screen.
+        // Confirming also closes the dialog and removes the fragment tagged "dialog" from the
+        // screen.
+        assertFalse(dialog.isShowing());
         assertNull(a.getFragmentManager().findFragmentByTag("dialog"));
         // the "all" box shows whether every entry is ticked
-        assertEquals(afterTick.equals("1/1"), checked(a, all));
+        assertEquals(afterTick, complete(afterTick), checked(a, all));
 
         a.findViewById(all).performClick();
         settle(new Callable<Boolean>() {
@@ -292,6 +308,18 @@
                 return text(a, count).equals(afterAll);
             }
         });
+        assertEquals(afterAll, complete(afterAll), checked(a, all));
+        return dialog;
+    }
+
+    /**
+     * Reads a count shown as "found/total" and tells whether every entry is ticked, which is
+     * when both numbers are equal.
+     */
+    private static boolean complete(String count) {
+        String[] parts = count.split("/");
+        assertEquals(count, 2, parts.length);
+        return Integer.parseInt(parts[0]) == Integer.parseInt(parts[1]);
     }
 
     /**
